Leaving the toolbox can pile up duplicate screens. The home button opens a fresh main menu even when one is already open underneath, so pressing Back there lands on the old menu. Tapping a toolbox button twice in quick succession can open its screen, or the login screen, twice, and each copy has to be closed separately.

Home should return to the main menu that is already open, if there is one, and quick repeated taps on the toolbox buttons should open only the first screen chosen. The buttons must work again once the user comes back.

There are two ways to get duplicates here, and both come from starting an activity without regard to what is already open or on its way. The home branch of TitleClickListener starts MainMenuActivity with a plain Intent, and ClickListener goes straight to its switch on every click. Starting an activity is asynchronous, so this window can still receive a click after the first one has been handled.

The home case is the more certain one. MainMenuActivity is what leads to ToolboxActivity, so a main menu is probably still in the task below the toolbox. Under the present lines the stack goes from menu, toolbox to menu, menu once finish() has run, and Back from the new menu shows the old one. This assumes the menu neither finishes itself nor declares a special launch mode in the manifest, which still has to be checked; the new behaviour is correct either way.

For home I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first goes back to an existing menu and closes what lies above it; the second keeps that instance instead of recreating it. From menu, toolbox the result is just menu. If no menu exists, one is created as today. Simply dropping the start and relying on finish() would be shorter, but then home would do nothing more than back, and would fail whenever something other than the menu is underneath. The finish() call stays, since it is still needed when no menu is found.

For the toolbox buttons, take two quick taps on the verify button while logged out. Each click reaches startActivityForResult(intent_s_verify, 11), so two LoginActivity instances can be stacked. With the new lines the first click leaves screenStarting true, the second returns at the top of ClickListener, and there is one login. Two quick taps on different buttons also open only the first screen.

I considered putting the single-top flag on these intents as well, since home uses it. It would not help with two different buttons, and I do not want to depend on how it combines with a start that expects a result. Disabling the views would mean tracking each button, while one boolean covers them all. A time-based limit would need an arbitrary number, and would be either too short on a slow device or irritating on a fast one.

Where the flag is set and cleared matters. It must not be set for an id the switch does not know, because nothing would then start, no resume would follow, and the toolbox would go dead. Hence the default branch returns before the assignment. I clear it in onResume, which runs whenever the user comes back, including after a cancelled login. onStop would be riskier: a started screen that does not fully cover this one never triggers it. The home branch sets the flag too, since finish() does not discard a click already queued, and a feature screen could otherwise land on top of the menu.

onActivityResult needs care, because it runs just before onResume. After a login started by a tap, screenStarting is still true at that moment, so checking it there would swallow the screen the user logged in for. That method therefore keeps starting its screens directly, and I note the reason beside it. One narrow gap remains: onResume clears the flag while that screen is still on its way, so a tap in that instant can still open another. I accept this rather than add more state.

A test should click the same button twice without a resume and expect one started activity, then resume and expect the next click to work. It should also click an unknown id followed by a known one, deliver RESULT_OK for code 11 while the flag is set, and check both flags on the home intent.

@@ -46,6 +46,19 @@
 	}
 
 	/**
+	 * True from the moment a tap starts another screen until this one is resumed. While it is
+	 * true, the toolbox buttons start nothing more.
+	 */
+	private boolean screenStarting = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs when the user comes back from a started screen, so the buttons work again.
+		screenStarting = false;
+	}
+
+	/**
 	 * Set when the object is built, so it already exists when onCreate attaches it.
 	 */
 	private View.OnClickListener TitleClickListener = new View.OnClickListener() {
@@ -55,8 +68,16 @@
 			// Shared by both title buttons: only the home button starts the main menu, and each
 			// one finishes this screen.
 			if (v.getId() == R.id.title_btn) {
-				startActivity(new Intent(ToolboxActivity.this,
-						MainMenuActivity.class));
+				Intent intent = new Intent(ToolboxActivity.this,
+						MainMenuActivity.class);
+				// Go back to the main menu already open below this screen, if there is one,
+				// rather than stacking a second one on top of it.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
+				// finish() does not discard a click that is already queued, so block the
+				// toolbox buttons as well.
+				screenStarting = true;
 			}
 			ToolboxActivity.this.finish();
 		}
@@ -64,9 +85,13 @@
 	};
 
 	/**
-	 * Clicks whose ids are not listed below do nothing.
+	 * Clicks whose ids are not listed below do nothing. Neither does a click made while the screen
+	 * started by an earlier one is still on its way.
 	 */
 	public void ClickListener(View v) {
+		if (screenStarting) {
+			return;
+		}
 		// Read again on each click, so a login made since the last click is seen.
 		SharedPreferences sp = getSharedPreferences("login", Context.MODE_PRIVATE);
 		switch (v.getId()) {
@@ -102,11 +127,17 @@
 				startActivityForResult(intent_s_verify, 11);
 			}
 			break;
+		default:
+			// Nothing was started, so no resume would follow to clear the flag.
+			return;
 		}
+		screenStarting = true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// This runs before onResume, so screenStarting is still set by the tap that led to the
+		// login. The screens below are therefore started without checking it.
 		// A cancelled or failed login matches neither branch, so nothing opens and the toolbox
 		// stays shown.
 		if (requestCode == 10 && resultCode == RESULT_OK) {
